The posting tests check counts and a single side of each entry, so they can pass while posting does the wrong thing. The history check only counts two lines in the month. It would still pass if one line from each voucher were moved. The flag helper reads whichever voucher row comes first. The debit-side detail balance and the credit-side sum balance are never read. The auxiliary-account test never confirms the voucher was checked and posted. The tests should tie every history line and balance to the posted voucher and read both sides of the entry.

Both tests save the shared voucher from the entry test, check voucher 240600001 and call count for month 202406. The first test also saves a second voucher for 120.50 and leaves it at flag 1. After posting it asserts four things. Voucher 240600001 has flag 4 and 240600002 still has flag 1. BLAccSubVoucherHis holds two lines under KEY. Item 6001 has one detail row with a credit of 500 and a balance of -500, and item 1001 has a sum row at DirectionIdx '00' with debit and balance 500.

The weak spot is the history assertion. Its comment says the unchecked voucher's two lines are not among the two history lines, but the query is only KEY and the check is only a size. Suppose posting moved the first line of 240600001 and the first line of 240600002. The month would still hold exactly two history lines and the assertion would pass. The flags would not catch it either, because a posting routine can set the flag on one voucher and copy lines from another. To test what the comment claims, the lines have to be read back per voucher: two under VoucherNo '240600001' and none under '240600002'. I keep the total-count assertion and add the two narrower queries. That pins the claim without loosening anything.

The flag helper has a smaller version of the same gap. It queries by KEY and VoucherNo and returns getArr(0).getVoucherFlag(). If saving ever produced two rows with the same number, the helper would read one of them, and the assertion on its flag says nothing about the other. I add assertEquals(1, main.getSize()) before reading the flag, so a doubled voucher fails inside the helper. A missing voucher fails there too, with a clear count instead of an index error. Every existing caller expects exactly one voucher, so no current assertion changes meaning.

The balance checks each read only one side of the entry. The voucher debits 1001 and credits 6001. The detail balance is read only for 6001, and the sum balance only for 1001. A posting that updated the detail table for credits only, or the sum table for debits only, would pass. I add the missing halves. The first is a detail query for ItemCode '1001' that expects one row with balance 500. The second is a sum query for ItemCode '6001' at DirectionIdx '00' that expects one row with balance -500. I use getBalanceDest for both because that getter is already read on both classes here. The sign follows the existing comment that a 500 credit on 6001 gives 0 - 500. The sum row at '00' for 1001 carries the debit as a positive balance, so the 6001 row at '00' should probably carry -500. Both new checks also show that the 120.5 of the unposted voucher stays out: under the present lines 1001's detail balance could be 620.5 and nothing would notice.

I considered reading DebitDest or CreditDest on the new rows to mirror the existing assertions exactly. But getDebitDest is only used on the sum class and getCreditDest only on the detail class. The balance figure already combines debit and credit, so it covers the same ground with getters I know exist.

In the second test, the only assertion is the TableRows string "XZ0101/ 500" for the 6001 detail row. It never confirms that check moved the voucher to 3 or that count moved it to 4. A regression in checking would show up only as a confusing mismatch in that string, far from the cause. I add the two flag assertions at the points where the first test makes them, so a failure points at the stage that broke.

The auxiliary-account test also leaves one case open. The posted 500 might be split between a row carrying XZ0101/ and a row without it. TableRows.rows probably joins every matching row into its string, so an extra row would likely change the text. But that depends on the output format, and nothing stops a second row whose amount sums back to the same total elsewhere. A direct BLAccDetailBalance query on ItemCode '6001' that expects exactly one row with balance -500 states the intent plainly: the auxiliary account travels with the whole credit, and no plain row is left beside it.

Take the first test as an example. Under a posting that wrongly copied one line from each voucher, the present assertions would still see two history lines and flags 4 and 1. The new assertions see one line for 240600001 and one for 240600002 and fail on the 2-versus-1 and 0-versus-1 counts. Under a correct posting, the per-voucher queries return 2 and 0. The 1001 detail row reads 500 and the 6001 sum row reads -500, so the test passes as before.

Nothing outside the test class relies on the flag helper, which is private. I do not rename the column in the TableRows query, since it names the column as the schema spells it. No existing assertion is removed or relaxed. Every edit adds a narrower check beside one that stays.

@@ -16,11 +16,14 @@
 /** A saved voucher is checked, then posted into the history and the balances. */
 public class BLAccVoucherPostTest {
     /**
-     * Returns the VoucherFlag of one voucher in the KEY month; voucher() saves with flag 1.
+     * Returns the VoucherFlag of the one voucher with this number in the KEY month; voucher()
+     * saves with flag 1.
      */
     private static String flag(String voucherNo) throws Exception {
         BLAccMainVoucher main = new BLAccMainVoucher();
         main.query(KEY + " AND VoucherNo='" + voucherNo + "'", 0);
+        // A missing or doubled voucher fails here rather than reading whichever row comes first.
+        assertEquals(1, main.getSize());
         return main.getArr(0).getVoucherFlag();
     }
 
@@ -48,6 +51,14 @@
         BLAccSubVoucherHis history = new BLAccSubVoucherHis();
         history.query(KEY, 0);
         assertEquals(2, history.getSize());
+        // Both history lines belong to the posted voucher; the count alone would also pass if one
+        // line of each voucher had been moved.
+        BLAccSubVoucherHis posted = new BLAccSubVoucherHis();
+        posted.query(KEY + " AND VoucherNo='240600001'", 0);
+        assertEquals(2, posted.getSize());
+        BLAccSubVoucherHis unposted = new BLAccSubVoucherHis();
+        unposted.query(KEY + " AND VoucherNo='240600002'", 0);
+        assertEquals(0, unposted.getSize());
 
         BLAccDetailBalance detail = new BLAccDetailBalance();
         detail.query(KEY + " AND ItemCode='6001'", 0);
@@ -56,12 +67,25 @@
         // Credit 500 on 6001 gives balance 0 - 500 = -500.
         assertEquals(-500.0, Double.parseDouble(detail.getArr(0).getBalanceDest()), 1e-9);
 
+        // The debit side reaches the detail balance too: debit 500 on 1001 gives 0 + 500 = 500,
+        // without the 120.5 of the unposted voucher.
+        BLAccDetailBalance debitDetail = new BLAccDetailBalance();
+        debitDetail.query(KEY + " AND ItemCode='1001'", 0);
+        assertEquals(1, debitDetail.getSize());
+        assertEquals(500.0, Double.parseDouble(debitDetail.getArr(0).getBalanceDest()), 1e-9);
+
         BLAccSumBalance sum = new BLAccSumBalance();
         sum.query(KEY + " AND ItemCode='1001' AND DirectionIdx='00'", 0);
         assertEquals(1, sum.getSize());
         assertEquals(500.0, Double.parseDouble(sum.getArr(0).getDebitDest()), 1e-9);
         // Only voucher 240600001's 500 reaches the sum balance, not the 120.5 of the unposted one.
         assertEquals(500.0, Double.parseDouble(sum.getArr(0).getBalanceDest()), 1e-9);
+
+        // The credit side reaches the sum balance too, with the same -500 as the detail row.
+        BLAccSumBalance creditSum = new BLAccSumBalance();
+        creditSum.query(KEY + " AND ItemCode='6001' AND DirectionIdx='00'", 0);
+        assertEquals(1, creditSum.getSize());
+        assertEquals(-500.0, Double.parseDouble(creditSum.getArr(0).getBalanceDest()), 1e-9);
     }
 
     /** Posting keeps the auxiliary accounts (DirectionOther) of a line on its detail balance. */
@@ -76,10 +100,19 @@
         BLAccVoucher check = new BLAccVoucher();
         check.getBLAccMainVoucher().query(KEY + " AND VoucherNo='240600001'", 0);
         check.check("1");
+        assertEquals("3", flag("240600001"));
 
         new BLAccVoucher().count("02", "11", "202406", "31000000", "", "", "", "0002", "31000000", "2024-06-30", "31000000");
 
+        // The voucher is posted, not merely left checked.
+        assertEquals("4", flag("240600001"));
         // The posted detail row carries the line's DirectionOther unchanged, with the 500 credit.
         assertEquals("XZ0101/ 500", TableRows.rows("SELECT DirecitonOther, CreditDest FROM AccDetailBalance WHERE " + KEY + " AND ItemCode='6001'"));
+        // The whole credit lands on that one row, not split with a row lacking the auxiliary
+        // account.
+        BLAccDetailBalance detail = new BLAccDetailBalance();
+        detail.query(KEY + " AND ItemCode='6001'", 0);
+        assertEquals(1, detail.getSize());
+        assertEquals(-500.0, Double.parseDouble(detail.getArr(0).getBalanceDest()), 1e-9);
     }
 }
